The test run collector only keeps the bare text of each error, debug and progress message an extension sends. The label, tag, exception, and even whether it was an error or just a progress note, are lost. A test can confirm that "no VMware credential was accepted" was said somewhere, but not that it was reported as an error, nor what exception came with it. Tests should be able to ask about messages by kind and reach the full message, exception included. Everything that works today, including the plain text search, must behave exactly as it does now.

Today the three message callbacks, errorMessage, debugMessage and progressMessage, all do the same thing: `messages.add(text)`. The Javadoc on errorMessage says so openly: only the text is kept, and the label, tag and exception are dropped. `said(String)` then searches that flat list for a substring, skipping null texts. As a result, every message an extension sends looks the same to a test, whatever kind it was.

That is a real gap for the tests that lean on this helper. The VMware test checks `refused.said("no VMware credential was accepted")` and `timedOut.said("did not answer in time")`. Both are failure conditions, and the natural assertion is that the extension reported them as errors. Today the same text sent as a progress message would pass just as well. The exception passed to errorMessage is thrown away, so a test cannot check the cause either, for example that a timeout really came from a socket timeout rather than from a parse failure with a similar message.

I want to keep each message whole alongside the existing text list. For that I add a small enum for the three kinds and a static Report class holding kind, label, tag, text and exception. A new `reports` Vector collects them. The `messages` Vector stays exactly as it is. Callers use `said(String)`, and `messages` is a public field that other tests may read, so both keep their current contents and order. `said(String)` keeps searching `messages`, so it still matches any kind.

I considered changing `messages` to hold Report objects instead of strings. That would break anything that reads it as strings, and the plain text search is still the right tool for most tests. I also considered encoding the kind into the stored string, for example "ERROR: ...". That would change what `said` matches and what `messages` holds, so it is out too. A parallel list of full reports adds the information without disturbing anything.

On top of `reports` I add three queries. `said(Kind, String)` is the kind-aware counterpart of `said(String)`. `report(Kind, String)` returns the first Report of that kind whose text contains the substring, or null, so a test can look at its label, tag or exception. `texts(Kind)` returns the texts of every message of that kind in the order they arrived, so a test can check, for instance, that no error was sent at all, or how many progress notes there were. I call that method `texts` rather than overloading `messages`. A method named like the public field is legal Java, but it would read confusingly next to `run.messages.size()`.

Matching follows `said(String)` exactly. A report whose text is null never matches a substring search, which is the same rule as `m != null && m.contains(text)`. I put that rule for the new searches in one place, a package-private `says` method on Report, while `said(String)` keeps its own inline check. A null text with a non-null exception still lands in `reports` and in `texts(Kind)` as null. A test that wants it can find it through `texts`, even though no substring search will find it.

The three callbacks funnel into one private `record` method that appends the text to `messages` and a new Report to `reports`. Extensions can report from more than one thread; the engine's own threads run in the discovery state's group. Each Vector is synchronized on its own, but two threads could still interleave between the two adds. The lists would then disagree on order. I make `record` synchronized so that both lists always grow together. The existing `shipment(AtiFactoryShipment)` is already synchronized on the same instance, so recording a message and storing a shipment also cannot overlap. That costs nothing that matters here.

Take a concrete input. The VMware extension calls `errorMessage("vmware", "login", "no VMware credential was accepted", e)` with some exception e. Today `messages` gets that one string and `said("no VMware credential was accepted")` is true, and that is all a test can learn. After the change, `messages` and `said(String)` give the same answers. In addition, `said(Kind.ERROR, "no VMware credential")` is true, and `said(Kind.PROGRESS, "no VMware credential")` is false. `report(Kind.ERROR, "no VMware credential").exception` is e, and its label is "vmware".

A second input: `progressMessage("vmware", "scan", "did not answer in time")`. Both today and after the change, `said("did not answer in time")` is true. Now `said(Kind.ERROR, "did not answer in time")` is false. That is exactly the distinction a test asserting on a timeout failure would want to catch.

The comments have to follow. The file header says texts go into one list and that tests search with shipment and said. I extend it to mention the third list of whole reports and the new queries. The errorMessage Javadoc becomes false once the label, tag and exception are kept, so I rewrite it to say where each part goes. The class Javadoc only says the interface keeps shipments and messages, which is still true.

Nothing else about `run` changes. The thread setup, the failure rethrow, `snmpHost`, `shipment(String)`, `getName` and the completion callbacks stay as they are. Every existing use of `run.shipments`, `run.shipment(...)`, `run.agent` and `said(...)` compiles and behaves identically. A test of the helper itself should pin down three things. First, an error sent with an exception is found by `report(Kind.ERROR, ...)` with that exception attached. Second, the same text sent as progress is not matched by `said(Kind.ERROR, ...)`. Third, `messages` still holds the plain texts in arrival order, null texts included.

@@ -1,6 +1,7 @@
 /*
- * Collects what a discovery extension reports: shipments into one list, and every error, debug and
- * progress text into another. Tests then search these with shipment and said. run executes the
+ * Collects what a discovery extension reports: shipments into one list, every error, debug and
+ * progress text into another, and each of those messages whole (its kind, label, tag, text and
+ * exception) into a third. Tests then search these with shipment, said, report and texts. run executes the
  * body on a new thread in the discovery state's thread group, waits for it, and rethrows whatever
  * it threw.
  */
@@ -29,8 +30,36 @@
 		void run(ExtensionRun run) throws Exception;
 	}
 
+	/** The kind of message an extension sent through the external interface */
+	public enum Kind {
+		ERROR, DEBUG, PROGRESS
+	}
+
+	/** One message as the extension sent it, with nothing dropped */
+	public static class Report {
+		public final Kind kind;
+		public final String label;
+		public final String tag;
+		public final String text;
+		public final Exception exception;
+
+		Report(Kind kind, String label, String tag, String text, Exception exception) {
+			this.kind = kind;
+			this.label = label;
+			this.tag = tag;
+			this.text = text;
+			this.exception = exception;
+		}
+
+		// The same rule said uses: a substring of the text, never matching a null text.
+		boolean says(String part) {
+			return text != null && text.contains(part);
+		}
+	}
+
 	public final Vector<AtiFactoryShipment> shipments = new Vector<AtiFactoryShipment>();
 	public final Vector<String> messages = new Vector<String>();
+	public final Vector<Report> reports = new Vector<Report>();
 	public AtiIPDDiscovery agent;
 
 	public static ExtensionRun run(Properties settings, Body body) throws Exception {
@@ -95,23 +124,52 @@
 		return false;
 	}
 
+	/** Whether a message of that kind has the text as a substring */
+	public boolean said(Kind kind, String text) {
+		return report(kind, text) != null;
+	}
+
+	/** The first message of that kind whose text has the given substring, or null when none does */
+	public Report report(Kind kind, String text) {
+		for (Report r : reports)
+			if (r.kind == kind && r.says(text))
+				return r;
+		return null;
+	}
+
+	/** The texts of every message of that kind, in the order they were sent, null texts included */
+	public Vector<String> texts(Kind kind) {
+		Vector<String> texts = new Vector<String>();
+		for (Report r : reports)
+			if (r.kind == kind)
+				texts.add(r.text);
+		return texts;
+	}
+
 	public String getName() {
 		return "test";
 	}
 
 	/**
-	 * Only the text is kept; the label, tag and exception are dropped.
+	 * The text goes to messages as before; the whole message, with its label, tag and exception,
+	 * goes to reports.
 	 */
 	public void errorMessage(String label, String tag, String text, Exception e) {
-		messages.add(text);
+		record(Kind.ERROR, label, tag, text, e);
 	}
 
 	public void debugMessage(String label, String tag, String text) {
-		messages.add(text);
+		record(Kind.DEBUG, label, tag, text, null);
 	}
 
 	public void progressMessage(String label, String tag, String text) {
+		record(Kind.PROGRESS, label, tag, text, null);
+	}
+
+	// Synchronized so messages and reports always grow together, in the same order.
+	private synchronized void record(Kind kind, String label, String tag, String text, Exception e) {
 		messages.add(text);
+		reports.add(new Report(kind, label, tag, text, e));
 	}
 
 	public synchronized void shipment(AtiFactoryShipment s) {
